The JSON reader for the create-chain output repeats the same null handling for every member it knows. Each of data, token, errors, version and expireIn has its own copy of "if the value is null, skip it, otherwise read it", each wrapping the real reading logic in an extra branch. This makes the method long and hard to scan. It also leaves room for a future field to forget the check. I would like null members to be handled once for the whole object, with the same accepted input and the same resulting output as today.

Today fromJson reads one name per loop pass and compares it against five known names. Every matching branch then opens with the same two-way shape. It peeks, and if the token is JsonToken.NULL it calls skipValue. Otherwise it falls into an else block that does the real read and then continues. The only thing that differs between the five branches is what sits inside the else. That is a call into CreateChainResultHelper, nextString twice, nextLong once, and the array loop for errors. The null handling is copied five times, and the interesting line in each branch is buried one indentation level deeper than it needs to be.

Nothing about the null check depends on the name. A null value is one token, and skipValue consumes it the same way whether the member is "data", "expireIn" or something unknown. For an unknown name the trailing skipValue already swallows a null. So the check can move to right after nextName, before any name is compared. If peek reports NULL, the value is skipped and the loop goes on to the next name. Every branch below can then assume a non-null value and read it directly.

I also considered pulling each field read into a small private method that takes a reader and returns the value or null. That would still leave five call sites, each needing its own null-versus-value decision, and a method per type for little gain. I considered a switch on the name string as well. The file sticks to plain if/continue chains, and the switch would not remove the null duplication on its own. So I keep the if chain and only hoist the check.

The behaviour has to stay exactly as it is. Consider {"token":null,"expireIn":3600}. Today "token" peeks NULL and skips it, so the token stays null, and "expireIn" reads 3600 with nextLong. With the hoisted check, the token's null is skipped before the name is looked at, and "expireIn" is not null, so it reaches its branch and reads 3600. The result is identical. Consider {"foo":null,"version":"1.2"}. Today "foo" matches nothing and the final skipValue eats the null, and then version becomes "1.2". Afterwards the hoisted check eats the null instead, and version is still "1.2". An unknown name with an object or array value still falls through to the final skipValue, as before.

The errors branch needs the most care. Its array loop moves out one level, but its content is untouched. It still creates the list, attaches it with setErrors before reading, and calls beginArray, ErrorHelper.fromJson per element, and endArray. The comment inside that loop refers to "the null check above, which only covers a null array". That is no longer where the check sits. I reword it so it still says the right thing: the shared check sees only a null value for the whole member, and a null element inside the array still goes to ErrorHelper. The data comment about the result helper consuming the whole nested object and the token comment about nextString accepting numbers stay as they are, just with the read line dedented.

Edge cases are the same as before the move. A boolean for token still throws from nextString. A string that is not a number for expireIn still throws from nextLong. A member repeated twice still lets the last occurrence win. An object with a null "data" and no other members still comes back with every field unset. The unknown-name skipValue stays the last statement of the loop, and its comment stays true.

Nothing outside fromJson changes. writeJson never writes nulls, so there is nothing to share there, and the caller in ApplicationClient still gets a CreateChainOutput back from a JsonReader exactly as today. The class and method signatures stay the same.

A test should pin down the cases above by round-tripping. It should check that null for each of the five known members leaves the matching getter null. It should check that a null under an unknown name is skipped without disturbing the next member. It should check that "errors":[null] still reaches ErrorHelper rather than being skipped. Together those cover the one place where the shared check could have changed meaning.

@@ -36,67 +36,54 @@
         while (reader.hasNext()) {
 
             String name = reader.nextName();
+
+            // A null value is skipped before the name is looked at, so any member given as null,
+            // known or not, leaves its field unset.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Control passes to the result helper with the reader on the value's first
-                    // token; that helper must consume the whole nested object before the loop asks
-                    // for the next name.
-                    ret.setData(CreateChainResultHelper.fromJson(reader));
-                }
+                // Control passes to the result helper with the reader on the value's first
+                // token; that helper must consume the whole nested object before the loop asks
+                // for the next name.
+                ret.setData(CreateChainResultHelper.fromJson(reader));
                 continue;
             }
             if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns a number token in its text form, so a token sent as
-                    // 42 is stored as "42"; a boolean here would throw.
-                    ret.setToken(reader.nextString());
-                }
+                // nextString also returns a number token in its text form, so a token sent as
+                // 42 is stored as "42"; a boolean here would throw.
+                ret.setToken(reader.nextString());
                 continue;
             }
             if (name.equals("errors")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                List<Error> errors = new LinkedList<Error>();
+                ret.setErrors(errors);
 
-                    List<Error> errors = new LinkedList<Error>();
-                    ret.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-
-                        // Each iteration reads one element; a null element inside the array
-                        // reaches ErrorHelper rather than the null check above, which only covers
-                        // a null array.
-                        Error element = ErrorHelper.fromJson(reader);
-                        errors.add(element);
-                    }
-                    reader.endArray();
+                    // Each iteration reads one element; a null element inside the array
+                    // reaches ErrorHelper rather than the shared null check before the names,
+                    // which only covers a null value for the whole member.
+                    Error element = ErrorHelper.fromJson(reader);
+                    errors.add(element);
                 }
+                reader.endArray();
                 continue;
             }
             if (name.equals("version")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setVersion(reader.nextString());
-                }
+                ret.setVersion(reader.nextString());
                 continue;
             }
             if (name.equals("expireIn")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setExpireIn(reader.nextLong());
-                }
+                ret.setExpireIn(reader.nextLong());
                 continue;
             }
 
